The test store stand-in assumes its two scratch folders, the store data copy and the fake external storage, are still there from the previous test. If a test deletes either folder, every later test in the same process fails during setup. The external-storage cleanup also ignores failed deletes, so leftover files can silently carry into the next test. Each start should either give a test genuinely empty folders, recreating them if needed, or fail at once and say which files could not be removed.

The stand-in keeps two folders for the whole test process. `data` holds the copy of stubs/store-data that the stand-in server reads, and `external` is the folder handed to `ShadowEnvironment` as external storage. Both are created lazily the first time and then only emptied on later calls. `start` empties `data` with `FileUtils.cleanDirectory` before copying the stub data in. `useExternalStorage` walks `external`, sorts the paths in reverse order and calls `toFile().delete()` on everything except the root.

That works as long as every test leaves both folders standing. The javadoc of `data` tells tests they may change it, and some tests write `entitlements.json` into it directly. A test that tidies up harder than that, or app code that wipes its external storage root, removes the folder itself. The next `start` then hands a missing folder to `cleanDirectory`, which refuses it and throws. The next `useExternalStorage` calls `Files.walk` on a missing root, which throws `NoSuchFileException`. From then on every test that builds on the stand-in fails in setup with an error that has nothing to do with that test.

The second weakness is in `useExternalStorage` alone. The boolean that `File.delete()` returns is dropped. If a file cannot be deleted, for example because a test made a folder read-only or left something locked, it stays in external storage without any notice. Its parent folder then fails to delete too, and the next test runs against files it did not create. That is exactly what the "emptied" promise in the javadoc is meant to rule out. `cleanDirectory` at least throws on a failed delete, so the two folders are handled unevenly today.

I want one rule for both folders. A folder must exist and be empty when `start` or `useExternalStorage` returns. A missing folder is simply created again. A plain file sitting where the folder should be is deleted and replaced by a folder. Anything that cannot be deleted is an `IOException` that names the folder and the paths left behind. I put that rule in one private helper, `emptyFolder`, and call it from both places instead of keeping two different cleanups.

I also considered keeping `cleanDirectory` for `data` and only calling `FileUtils.forceMkdir` before it. That covers a deleted `data` folder, but `external` would still need its own walk-and-check code, and the two would keep drifting apart. The reverse-order walk is already in the file and already handles nested folders. Path ordering puts every ancestor before its descendants, because an ancestor is a strict prefix, so reversing the order deletes children first. Reusing that walk and recording failures is the smaller step.

The failure check needs some care. `delete()` also returns false when the file is already gone, which can happen because the comment in `start` says threads from an earlier test may still be running. So a path counts as left behind only if `delete()` fails and the path still exists. I check existence with `LinkOption.NOFOLLOW_LINKS`, so a symlink is judged as the link itself, which is also what `delete()` removes. A child that fails makes its parent folder fail as well, so the message lists both. That is noisy but honest. The paths are collected into a list and thrown after the walk, because the stream's lambda cannot throw a checked `IOException`.

Here are two examples. Suppose `data` points at a temp folder that the previous test deleted. Today `start` throws from `cleanDirectory` before the server is started. With the helper the folder is created again, the stub data is copied in, and the server starts as usual. Now suppose `external` contains `books/a.pdf` and `books` was made read-only. Today `a.pdf` and `books` survive, nothing complains, and the next test sees them. With the helper `useExternalStorage` throws an `IOException` that names `external` and lists both paths.

Nothing changes for callers that pass today. `start` and `useExternalStorage` keep their signatures and their `IOException`. With intact folders they end in the same state as now: `data` holds a fresh copy of stubs/store-data, and external storage is an empty folder registered with the shadow. Tests that write into `new File(StoreStandIn.data, ...)` still find the same folder, because `data` is only reassigned when it is null, as before. The only visible difference is in broken states. A deleted folder now recovers, and a delete that fails during the external-storage cleanup now throws where it used to stay silent.

Some supporting changes come with this. `FileUtils` stays imported because `copyDirectory` still uses it. I need `LinkOption`, `ArrayList` and `List` from the standard library. I update the javadoc of `data` to say a test may even delete the folder, and the javadoc of `useExternalStorage` to describe the recreate-or-fail behaviour, so neither comment goes stale.

Some edge cases I leave alone on purpose. A leftover thread may create a file after the walk has listed the folder. That file is neither seen nor deleted, which is no worse than today, and fixing it would mean stopping those threads, which is not this class's job. A file that vanishes while `Files.walk` is running can still make the walk throw. That is rare, and it is the existing behaviour.

A test of the stand-in itself should cover these cases. Start once, delete `StoreStandIn.data` entirely, start again, and check that the folder exists and contains the stub files. Do the same with the external storage folder via `useExternalStorage`, and check that the folder exists and is empty. Then make a subfolder of external storage non-writable with a file inside, and check that the next call throws an `IOException` whose message names that file. Restore the permission afterwards so later tests are not affected.

@@ -13,9 +13,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Stream;
@@ -32,7 +35,10 @@
 	private StoreStandIn() {
 	}
 
-	/** The data folder of the last stand-in started: a fresh copy of stubs/store-data that a test may change. */
+	/**
+	 * The data folder of the last stand-in started: a fresh copy of stubs/store-data that a test may change,
+	 * or even delete; the next start makes it again.
+	 */
 	public static File data;
 
 	/** A fresh stand-in over a copy of stubs/store-data, with the app's store client forgotten and pointed at it. */
@@ -44,7 +50,7 @@
 		if (data == null) {
 			data = Files.createTempDirectory("store-data").toFile();
 		}
-		FileUtils.cleanDirectory(data);
+		emptyFolder(data.toPath());
 		FileUtils.copyDirectory(new File("stubs/store-data"), data);
 		StoreServer server = StoreServer.start(data);
 		pointAppAt(context, server.baseUrl());
@@ -66,19 +72,44 @@
 
 	/**
 	 * The app keeps its external-storage paths in static fields, so every test of the process
-	 * gets the same, emptied, external storage folder.
+	 * gets the same, emptied, external storage folder. The folder is made again if a test deleted it,
+	 * and a file that cannot be deleted fails the call instead of showing up in the next test.
 	 */
 	public static void useExternalStorage() throws IOException {
 		if (external == null) {
 			external = Files.createTempDirectory("external-storage");
 		}
-		try (Stream<Path> files = Files.walk(external)) {
-			files.sorted(Comparator.reverseOrder()).filter(path -> !path.equals(external)).forEach(path -> path.toFile().delete());
-		}
+		emptyFolder(external);
 		ShadowEnvironment.setExternalStorageDirectory(external);
 	}
 
 	private static Path external;
+
+	/**
+	 * Leaves the folder existing and empty. A test may have deleted the folder or put a file in its
+	 * place; both are mended. Files that cannot be deleted are an error rather than state that leaks
+	 * into the next test.
+	 */
+	private static void emptyFolder(Path folder) throws IOException {
+		if (Files.exists(folder, LinkOption.NOFOLLOW_LINKS) && !Files.isDirectory(folder, LinkOption.NOFOLLOW_LINKS)) {
+			Files.delete(folder);
+		}
+		if (!Files.exists(folder, LinkOption.NOFOLLOW_LINKS)) {
+			Files.createDirectories(folder);
+			return;
+		}
+		List<Path> left = new ArrayList<Path>();
+		try (Stream<Path> files = Files.walk(folder)) {
+			files.sorted(Comparator.reverseOrder()).filter(path -> !path.equals(folder)).forEach(path -> {
+				if (!path.toFile().delete() && Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+					left.add(path);
+				}
+			});
+		}
+		if (!left.isEmpty()) {
+			throw new IOException("Could not empty " + folder + ", left " + left);
+		}
+	}
 
 	/** The client and its stores are process-wide singletons; each test's app gets new ones. */
 	public static void forgetClient() {
